Account page headers have to put together their margin and P2P actions one by one. For margin, a page names the same account twice: once as a bare transfer code such as "6" or "3", and again as a cross/isolated flag. Nothing ties the two, so a mismatch would send funds to one account and open trading on the other. We want a page to be able to ask for the complete set of header actions of its margin or P2P account in one go, always for the same account. The existing single actions must keep working exactly as they do.

The margin factories each return one AssetListItem. createMarginItem pairs the trade label with a tap that starts marginIntent(activity, superMargin), and createLoanItem pairs the loan label with exactly the same tap. The transfer entry of the same header is a separate call, and it doesn't know about superMargin at all: it wants a transfer code as a string. So one account is described in two unrelated vocabularies, and the page is the only place where they meet.

I know how pages use this today. The cross margin header passes "6" with a null currency to the transfer factory and true to createMarginItem. The isolated header passes "btc" and "3", then false to createLoanItem. The P2P header passes "1" with its own title and then asks for the P2P trade action. Those pairings are right, but they are right by convention only. "6" beside false compiles just as well, and the user would move funds into cross margin and then land on the isolated screen.

The fix I prefer is a factory per account that returns the whole header list. createMarginHeaderItems takes the activity, the currency and superMargin, and derives the transfer code from the flag, so there is no second value to get wrong. createOtcHeaderItems does the same for P2P, where the only choices left are the title and nothing else. The codes become named constants, public so that a page which still builds a single transfer can use the name instead of the digit. They must keep the values "1", "3" and "6", because the transfer screen probably interprets them and may pass them on.

I considered deriving the code from AssetAccountType, since that type already describes accounts. I only know for certain of its FUTURE constant from a caller, so a mapping for margin and P2P would rest on guesses. The boolean is already what the margin actions understand, and marginIntent already branches on it: true goes to NavigationUtils.createIntent, false to getMarginOpenIntent. Extending that flag to the transfer code is the smaller step. I also leave the other accounts alone; the pool and warrant pages show a transfer with codes "9" and "12", and I have no paired action there that could disagree.

Since trade and loan differ only in their label, I route both through one private helper, marginItem, that takes the string resource. That keeps the two margin entries of a header on one screen by construction. The label is still resolved when the item is created and the intent is still built on the tap, so createMarginItem and createLoanItem give callers what they give now, with the same signatures.

Two inputs make the difference concrete. For cross margin, a page today calls the transfer factory with null and "6" and createMarginItem with true, and gets two separate items to put in order itself. createMarginHeaderItems(activity, null, true) gives three items: a transfer with code "6", a trade entry and a loan entry, both opening the createIntent screen. With "btc" and false, the transfer carries "3" and both margin entries use getMarginOpenIntent.

The currency passes through untouched, so null continues to reach the transfer factory as null, and the isolated page can keep its "btc". The lists are fresh ArrayList instances on every call, so a page can append an entry of its own without affecting another page. One thing to watch on adoption: the margin set always holds both trade and loan, so a page that deliberately shows only one of them should stay with the single factories. Nothing switches over by itself; the header handlers can move across separately, and whether each wants the full set still has to be checked there.

A test should pin the pairing first: true gives a transfer to "6" and the cross intent for both other entries, false gives "3" and the isolated intent. It should also fix the order as transfer, trade, loan, and for P2P as transfer under the given title with code "1", then trade. Last, it should check that the two existing margin factories still carry their own labels, since a swapped string resource in the shared helper's callers is the easiest slip to make here.

@@ -9,11 +9,21 @@
 import com.renbetec.otc.helper.OtcNavigationHelper;
 import com.renbetec.utils.NavigationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The actions of the account page headers: transfer into the account (from spot), the margin
  * trade screens where margin is traded and borrowed, and the P2P market.
  */
 public final class AssetHeaderActionUtils {
+    /** Transfer code of the P2P account. */
+    public static final String TRANSFER_CODE_OTC = "1";
+    /** Transfer code of the isolated margin account. */
+    public static final String TRANSFER_CODE_ISOLATED_MARGIN = "3";
+    /** Transfer code of the cross margin account. */
+    public static final String TRANSFER_CODE_CROSS_MARGIN = "6";
+
     private AssetHeaderActionUtils() {
     }
 
@@ -50,14 +60,12 @@
 
     /** The margin trade screen: cross margin (superMargin) or isolated margin. */
     public static AssetListItem createMarginItem(Activity activity, boolean superMargin) {
-        return new AssetListItem(activity.getString(R.string.asset_header_action_trade),
-                v -> activity.startActivity(marginIntent(activity, superMargin)));
+        return marginItem(activity, R.string.asset_header_action_trade, superMargin);
     }
 
     /** Borrowing happens on the margin trade screen of the account. */
     public static AssetListItem createLoanItem(Activity activity, boolean superMargin) {
-        return new AssetListItem(activity.getString(R.string.asset_header_action_loan),
-                v -> activity.startActivity(marginIntent(activity, superMargin)));
+        return marginItem(activity, R.string.asset_header_action_loan, superMargin);
     }
 
     /** The spot trade screen of symbol (null: the one shown last), where grid strategies trade. */
@@ -66,6 +74,33 @@
                 v -> NavigationUtils.openTrade(symbol, true, activity));
     }
 
+    /**
+     * All header actions of a margin account, in order: transfer, trade, loan. superMargin picks
+     * the cross or the isolated account for every one of them.
+     */
+    public static List<AssetListItem> createMarginHeaderItems(Activity activity, String currency, boolean superMargin) {
+        String account = superMargin ? TRANSFER_CODE_CROSS_MARGIN : TRANSFER_CODE_ISOLATED_MARGIN;
+        List<AssetListItem> items = new ArrayList<>();
+        items.add(createTransferItem(activity, currency, account));
+        items.add(createMarginItem(activity, superMargin));
+        items.add(createLoanItem(activity, superMargin));
+        return items;
+    }
+
+    /** All header actions of the P2P account, in order: transfer under transferTitle, trade. */
+    public static List<AssetListItem> createOtcHeaderItems(Activity activity, String transferTitle) {
+        List<AssetListItem> items = new ArrayList<>();
+        items.add(createTitledTransferItem(activity, null, TRANSFER_CODE_OTC, transferTitle));
+        items.add(createOtcTradeItem(activity));
+        return items;
+    }
+
+    /** An action titled titleRes that opens the margin trade screen of the account. */
+    private static AssetListItem marginItem(Activity activity, int titleRes, boolean superMargin) {
+        return new AssetListItem(activity.getString(titleRes),
+                v -> activity.startActivity(marginIntent(activity, superMargin)));
+    }
+
     private static android.content.Intent marginIntent(Activity activity, boolean superMargin) {
         return superMargin ? NavigationUtils.createIntent(activity, false)
                 : NavigationUtils.getMarginOpenIntent(activity, false);
